The animation preset tables only answer one question: which preset id belongs to effect number n. Code that starts from a preset id in a presentation file has to search the right table itself. Going from an entrance effect to the exit effect of the same preset needs the same search, because the two classes number their effects differently. Any number outside a table, and every motion path, ends in an array index error.

Please offer lookups in both directions and between entrance and exit. Uncatalogued effects should give the custom preset id 0, and unknown presets should give -1. The tables themselves must stay as they are.

The animation catalogue is four plain int arrays, one for each class of effect: entrance is 0, emphasis 1, exit 2 and motion path 3. The position in an array is the model's effect number and the value is the preset id a presentation file stores. That shape serves a writer, which holds an effect number and needs an id. It does nothing for anyone who holds the id.

A reader is in exactly that second position. It finds a preset id and a class in the file and needs the effect number. With only the arrays to go on, it has to choose the array for the class, walk it and decide what to do when nothing matches. Whether some reader already does this in its own way still has to be checked, but the knowledge belongs beside the tables, because the meaning of a position is defined there and nowhere else.

The comment over the tables also hides a trap. It says exit has the same presets in its own order, and the values bear that out. Entrance begins 3, 22, 1, 2, while exit begins 3, 22, 2, 4. Effect number 2 is therefore preset 1 (Appear) as an entrance but preset 2 (Fly In) as an exit. Code that keeps the number while switching the class silently changes the animation, and only for some numbers, since 0 and 1 agree in both.

The third weakness is the edge of the catalogue. typeThreeValues is empty, and the comment explains that paths are written as custom paths with presetID 0. The array cannot express that rule: typeThreeValues[0] throws an ArrayIndexOutOfBoundsException, as does any other index. I know that ShapeKindCheck returns ScaleFactors.typeThreeValues[index], so the raw expression is in use. The rule is written in prose, and nothing in code carries it.

I want a small nested holder called Presets with three static methods. idOf goes from class and effect number to preset id, effectOf goes from class and preset id to effect number, and counterpart goes from an entrance effect to its exit twin or back. A nested final class with a private constructor is how this interface already keeps helper code, in Clsids, so the new one follows that form. The methods have to be public, though, because their likely callers live in other packages.

The obvious alternative is a second set of arrays indexed by preset id, much as the pattern tables come as a pair of inverses. I decide against it. The preset ids have gaps, so such arrays need filler entries, and three more hand-typed lists would have to be kept in step with the existing ones. A linear search over some fifty entries reads the one list that exists and cannot drift from it. The cost hardly matters for something probably looked up once per animated shape.

Another option is to put a 0 into typeThreeValues so that index 0 works. That only moves the failure to index 1, and it changes an array other code reads directly, including its length. I leave all four arrays exactly as they are, contents and order alike. The new lookups sit beside them, and existing indexing keeps its present behaviour, the exception included. Moving a caller over to idOf is a separate decision for that caller.

The class numbers need names, because a call such as effectOf(2, 1) is unreadable and easy to get backwards. EFFECT_ENTRANCE, EFFECT_EMPHASIS, EFFECT_EXIT and EFFECT_PATH carry the values 0 to 3 that the comment already gives in parentheses. The two special answers get names as well: CUSTOM_PRESET is 0, the id the comment prescribes for paths, and NO_EFFECT is -1. Zero cannot serve as the "not found" answer for an effect, because effect 0 is a real entry in both the entrance and the exit table.

Any class that implements this interface inherits these constants. A field of the same name in such a class simply hides the inherited one, so it still compiles. Trouble would arise only where a class takes the same simple name from two interfaces and uses it unqualified, which the EFFECT_ prefix makes improbable. I keep the lookup methods out of the interface body itself, which also avoids requiring static interface methods from the language level.

Take preset 1 as a worked example. Under the present lines a caller can only scan by hand: in typeZeroValues the value 1 stands at index 2, and in typeTwoValues it stands at index 17. With the lookups, effectOf(EFFECT_ENTRANCE, 1) gives 2 and effectOf(EFFECT_EXIT, 1) gives 17. Consequently counterpart(EFFECT_ENTRANCE, 2) gives 17, and counterpart(EFFECT_EXIT, 17) leads back to 2. Reusing the number 2 for the exit would have produced preset 2 instead.

For the edge, take the entrance table, whose last entry is 28 at index 51. Today typeZeroValues[51] gives 28 and typeZeroValues[52] throws. idOf(EFFECT_ENTRANCE, 51) gives the same 28, while idOf(EFFECT_ENTRANCE, 52) and idOf(EFFECT_ENTRANCE, -1) give 0. idOf(EFFECT_PATH, 0) gives 0 too, which is finally the documented rule for paths in a form that can be called. A class number outside 0 to 3 is treated as having no effects at all, so it gives 0 or -1 depending on the direction.

counterpart deserves some care with emphasis. Its preset ids overlap numerically with the other classes, yet they mean something else; Fill Color and Appear are not related however their ids compare. So only entrance and exit are paired, and emphasis and path give NO_EFFECT. An effect number outside the entrance or exit table passes through idOf as 0, and since neither table contains a 0, the search that follows ends in NO_EFFECT without a separate check.

The comments have to keep up. The remark that exit has its own order should warn that one number can mean two presets, since that is the mistake counterpart prevents. The sentence on custom paths should say that numbers beyond the catalogue are answered by the lookups and not by the arrays. The interface's opening comment speaks only of factors at that point, so a short paragraph there tells a reader that the lookups exist.

A test should pin the round trip: for entrance, emphasis and exit, every index i of the table satisfies effectOf(c, idOf(c, i)) == i. That also proves that no id occurs twice within a table, which the first-match search depends on. A second test should run counterpart there and back for every entrance effect, which proves that both tables hold the same presets. Beyond these, a few fixed cases are enough: 2 and 17 for Appear, 0 for a path, -1 for preset 0, and the indexes just outside each end.

@@ -6,6 +6,9 @@
  * inch: presentations) or in layout pixels (96 dpi, 6 master units each). Each factor goes from
  * the model to the format by multiplication (or from the format to the model by division) unless
  * its comment says otherwise; the callers know the factors under the names below.
+ * <p>
+ * The animation preset tables are indexed by effect type; {@link Presets} also searches them by
+ * preset id and pairs the entrance effects with the exit effects.
  */
 public interface ScaleFactors {
 
@@ -78,6 +81,12 @@
     byte[] compObjData = COMP_OBJ_DATA;
     byte[] factors = COMP_OBJ_DATA;
 
+    /** The classes of animation effects, as numbered in the catalogue below. */
+    int EFFECT_ENTRANCE = 0;
+    int EFFECT_EMPHASIS = 1;
+    int EFFECT_EXIT = 2;
+    int EFFECT_PATH = 3;
+
     /**
      * The presentation animation presets (presetID of PowerPoint files) of the effect catalogue by
      * effect type (the order the slide reader and writers number the effects in): entrance (0)
@@ -86,13 +95,15 @@
      * Faded Swivel, Faded Zoom, Expand, Grow & Turn, Spinner, Ease In, Ascend, Stretch, Rise Up,
      * Zoom, Descend, Compress, Color Typewriter, Unfold, Center Revolve, Bounce, Magnify,
      * Boomerang, Float, Light Speed, Glide, Whip, Swish, Flip, Spiral In, Curve Up, Sling,
-     * Pinwheel, Thin Line, Swivel, Fold, Credits; exit (2) the same presets in its own order;
+     * Pinwheel, Thin Line, Swivel, Fold, Credits; exit (2) the same presets in its own order, so
+     * one effect type can be two different presets (Presets.counterpart finds the matching one);
      * emphasis (1) Grow/Shrink, Fill Color, Line Color, Font Size, Font, Font Color, Font Style,
      * Transparency, Spin, Lighten, Complementary Color, Complementary Color 2, Desaturate, Color
      * Wave, Vertical Highlight, Contrasting Color, Flicker, Color Blend, Bold Flash, Darken,
      * Underline, Brush On Color, Grow With Color, Teeter, Shimmer, Flash Bulb, Blast, Wave, Bold
      * Reveal, Blink, Style Emphasis. No motion path preset is catalogued, so paths (3) are
-     * written as custom paths (presetID 0).
+     * written as custom paths (presetID 0). Presets.idOf gives that id for every effect type the
+     * catalogue lacks; the arrays themselves hold the catalogued ones only.
      */
     int[] typeZeroValues = {3, 22, 1, 2, 4, 7, 18, 8, 21, 16, 5, 12, 11, 20, 13, 14, 24, 9, 6, 10, 45, 53, 55, 31, 49,
             29, 42, 17, 37, 23, 47, 50, 27, 40, 43, 26, 51, 25, 30, 34, 54, 41, 38, 56, 15, 52, 48, 35, 39, 19, 58, 28};
@@ -102,6 +113,11 @@
             49, 29, 42, 50, 23, 37, 47, 27, 40, 43, 26, 51, 25, 30, 34, 54, 41, 38, 56, 15, 48, 35, 39, 52, 19, 58, 28};
     int[] typeThreeValues = {};
 
+    /** The preset id of an effect that is not in the catalogue. */
+    int CUSTOM_PRESET = 0;
+    /** The effect type of a preset that is not in the catalogue. */
+    int NO_EFFECT = -1;
+
     /**
      * The model's pattern type of a file's pattern fill index (0..47 in the order of the pattern
      * names, ExportConstants.PATTERN_TYPES): the model numbers the patterns by the pattern page's
@@ -120,6 +136,80 @@
     int[] textureIndexes = {0, 6, 12, 18, 24, 30, 36, 42, 1, 7, 13, 19, 25, 31, 37, 43, 2, 8, 14, 20, 26, 32, 38, 44,
             3, 9, 15, 21, 27, 33, 39, 45, 4, 10, 16, 22, 28, 34, 40, 46, 5, 11, 17, 23, 29, 35, 41, 47,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Looks up the animation preset tables above, in either direction. */
+    final class Presets {
+        private Presets() {
+        }
+
+        /**
+         * The preset id that a file stores for an effect.
+         *
+         * @param effectClass one of the EFFECT_ classes
+         * @param effectType the effect's number within its class
+         * @return the preset id, CUSTOM_PRESET if the class has no such effect
+         */
+        public static int idOf(int effectClass, int effectType) {
+            int[] ids = table(effectClass);
+            if (effectType < 0 || effectType >= ids.length) {
+                return CUSTOM_PRESET;
+            }
+            return ids[effectType];
+        }
+
+        /**
+         * The effect type of a preset id read from a file.
+         *
+         * @param effectClass one of the EFFECT_ classes
+         * @param presetId the preset id, which has a meaning only within its class
+         * @return the effect's number within its class, NO_EFFECT if the class has no such preset
+         */
+        public static int effectOf(int effectClass, int presetId) {
+            int[] ids = table(effectClass);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == presetId) {
+                    return i;
+                }
+            }
+            return NO_EFFECT;
+        }
+
+        /**
+         * The exit effect with the preset of an entrance effect, or the entrance effect with the
+         * preset of an exit effect. The other classes share no presets and have no counterpart.
+         *
+         * @param effectClass the class of the given effect
+         * @param effectType the effect's number within its class
+         * @return the number within the opposite class, NO_EFFECT if there is none
+         */
+        public static int counterpart(int effectClass, int effectType) {
+            int opposite;
+            if (effectClass == EFFECT_ENTRANCE) {
+                opposite = EFFECT_EXIT;
+            } else if (effectClass == EFFECT_EXIT) {
+                opposite = EFFECT_ENTRANCE;
+            } else {
+                return NO_EFFECT;
+            }
+            return effectOf(opposite, idOf(effectClass, effectType));
+        }
+
+        /** The preset ids of a class by effect type; none for an unknown class. */
+        private static int[] table(int effectClass) {
+            switch (effectClass) {
+                case EFFECT_ENTRANCE:
+                    return typeZeroValues;
+                case EFFECT_EMPHASIS:
+                    return typeOneValues;
+                case EFFECT_EXIT:
+                    return typeTwoValues;
+                case EFFECT_PATH:
+                    return typeThreeValues;
+                default:
+                    return new int[0];
+            }
+        }
+    }
 
     /** Builds the byte forms above. */
     final class Clsids {
